When the IM connection drops, messages sent in the meantime never reach this receiver as broadcasts, and nothing makes up for them once the connection returns: the connect-error and binding-success actions are accepted and ignored. The user can be left without a notification until another message arrives.

After a connection error, the next successful binding should refresh the system message, dynamic and chat notifications once, still staying quiet for a page that is already open. An ordinary login should trigger nothing, and a logout should cancel a pending refresh. System notifications loaded per action type stay out of scope. Handling of incoming messages must not change.

The receiver reacts to one thing today, the message action. IM_BINDING_SUCCESS, IM_LOGOUT and IM_CONNECT_ERROR each have a case, but every one of them goes straight to break. So the class is told that the connection failed and told that it is back, and does nothing with either fact. Every refresh depends on a message broadcast arriving, and a message sent during an outage probably produces none, since the broadcast presumably comes from the live connection.

Take a concrete sequence: IM_CONNECT_ERROR, then IM_BINDING_SUCCESS, with no conversation or service page open. Under the present lines both broadcasts fall out of the switch and no load runs at all. With the new lines the first sets connectionLost to true, and the second finds it true, resets it to false and runs four loads: the latest system message, the dynamic notifications with false and then with true, and the chat notifications. A second IM_BINDING_SUCCESS straight afterwards finds the flag false and does nothing.

The simplest alternative is to refresh on every binding success. I reject it because the existing comment on that case says it means a successful login, so an ordinary login would suddenly start four loads and possibly raise notifications nobody expects. What matters is a binding that follows a failure, and that needs one bit of memory between broadcasts. Refreshing directly on the connect error is no better, because the loads most likely need the network that has just failed.

That bit has to be static. A receiver declared in a manifest gets a fresh instance for every broadcast, so an instance field would be lost between the error and the binding. If this one is registered from code, a static field works just as well. Android calls onReceive on the main thread unless a handler is given at registration, so a plain boolean is enough and I add no locking. If the process dies during the outage the flag is lost and the next binding looks like an ordinary login, which is today's behaviour and acceptable.

Logout has to clear the flag. Otherwise an error, a logout and a later login would count as a recovery, even though the login may belong to another account. With the clearing in place, the sequence IM_CONNECT_ERROR, IM_LOGOUT, IM_BINDING_SUCCESS runs no loads, exactly as now. If closing the connection on logout itself sends a connect error afterwards, the flag is set again and the next login does one round of refreshes. That seems harmless, but the order of those broadcasts still has to be checked on the sending side.

The recovery must respect the open-page rules that message types 1 and 4 already follow. Type 1 does nothing while CustomerServiceConversationActivity.currentInstance is set, and type 4 does nothing while UserServiceActivity.currentInstance is set. Copying those checks into a second place would invite them to drift apart, so I move each check with its load into a small private method, refreshSystemMessage and refreshChatNotifications, and let both the message route and the recovery call them. If the service page is open when the connection returns, three loads run instead of four and only the chat load is skipped.

There is a trap in that move. The present type 1 and type 4 branches leave onReceive with a return when the page is open. If the recovery were written inline in the same style, an open conversation page would return early and also suppress the dynamic and chat refreshes. Inside separate methods each check affects only its own load. For the message route the result is the same: a type 1 message with the conversation page open loads nothing before and after, because only break statements follow the call. The cast on the null passed to loadChatNotifications moves along too, since it selects the overload.

One kind of notification stays out of the recovery. System notifications are loaded for a particular actionType, which a message supplies and a binding broadcast does not. After an outage I do not know which types were missed, and guessing or looping over all of them would mean a pile of requests for mostly nothing. I would rather state that limit in a comment next to the recovery than hide it. The dynamic notifications have no such problem, as their load takes only a null and a boolean, so I run it for both values.

What I cannot settle from here is how NotificationController treats a load when nothing new has arrived. It probably replaces what is already displayed, but it should be checked that a recovery after a short outage does not alert again for something the user has already seen. The two dynamic loads in a row should be looked at in the same pass, in case one overwrites the other.

A test should send broadcasts to separate receiver instances, which also pins down the static flag. The cases worth holding are error then binding giving the four loads, a repeated binding giving nothing more, several errors in a row still giving one round, and a binding alone or after a logout giving none. With each page open in turn, only its own load should be missing. Finally, messages of types 1 and 4 should behave as they do now with the page open and closed. The flag has to be brought back to false between cases, and sending IM_LOGOUT does that.

@@ -2,8 +2,9 @@
  * Routes IM broadcasts to notification refreshes. For the message action it reads the message bean
  * from the intent and uses its notificationType and actionType to choose one load call on the
  * NotificationController singleton. Types 1 and 4 are skipped while the matching activity's static
- * currentInstance is set, so nothing is raised for a page that is already open. The binding,
- * logout and connect-error actions are accepted but do no work.
+ * currentInstance is set, so nothing is raised for a page that is already open. A connect error is
+ * remembered, and the next successful binding then refreshes the notifications once, to make up for
+ * messages missed while the connection was down. A logout forgets the error.
  */
 package com.raltanor.headportrait.ecommerce.im.broadcast;
 
@@ -18,9 +19,13 @@
 import com.raltanor.headportrait.ecommerce.im.util.IMNotificationController;
 
 /**
- * 接收IM消息广播，然后根据通知类型刷新对应的通知
+ * 接收IM消息广播，然后根据通知类型刷新对应的通知；断线重连后补刷一次通知
  */
 public class IMMessageBroadcastReceiver extends BroadcastReceiver {
+
+    // Set by a connect error and cleared by the next binding or logout. Static because the system
+    // may create a new receiver instance for every broadcast.
+    private static boolean connectionLost = false;
 
 
     @Override
@@ -32,13 +37,7 @@
                 GetUserMessageRequestSendMessageBean message = (GetUserMessageRequestSendMessageBean)intent.getSerializableExtra("GETMESSAGEVALUE");
                 switch (message.notificationType){
                     case 1:
-                        if (CustomerServiceConversationActivity.currentInstance != null) {//当前在会话页面，不处理
-                            return;
-                        } else {
-                            // When no conversation page is open, only the latest system message is
-                            // loaded.
-                            NotificationController.getInstance(context).loadLatestSystemMessage();
-                        }
+                        refreshSystemMessage(context);
                         break;
                     case 2:
                         // 8、9、17-27、36、47-49 按动作类型加载
@@ -62,28 +61,61 @@
                         }
                         break;
                     case 4:
-                        if(UserServiceActivity.currentInstance!=null){//当前在服务页面，不处理
-                            return;
-                        }else{
-                            // The cast on null picks the loadChatNotifications overload that takes
-                            // an IMNotiChatStatusListener.
-                            NotificationController.getInstance(context).loadChatNotifications((IMNotificationController.IMNotiChatStatusListener) null);
-                        }
+                        refreshChatNotifications(context);
                         break;
                     default:
                         break;
                 }
                 break;
-            // These three actions, and any unknown action, fall through without doing anything.
+            // Any action not listed here is ignored.
             case "IM_BINDING_SUCCESS":
-                //登陆成功
+                //登陆成功，如果之前断线则补刷通知
+                if (connectionLost) {
+                    connectionLost = false;
+                    refreshAfterReconnect(context);
+                }
                 break;
             case "IM_LOGOUT":
+                // The next login may be another account, so it must not count as a reconnect.
+                connectionLost = false;
                 break;
             case "IM_CONNECT_ERROR":
+                connectionLost = true;
                 break;
         }
     }
 
+    /**
+     * 刷新最新的系统消息，当前在会话页面时不处理
+     */
+    private void refreshSystemMessage(Context context) {
+        if (CustomerServiceConversationActivity.currentInstance == null) {
+            NotificationController.getInstance(context).loadLatestSystemMessage();
+        }
+    }
+
+    /**
+     * 刷新聊天通知，当前在服务页面时不处理
+     */
+    private void refreshChatNotifications(Context context) {
+        if (UserServiceActivity.currentInstance == null) {
+            // The cast on null picks the loadChatNotifications overload that takes an
+            // IMNotiChatStatusListener.
+            NotificationController.getInstance(context).loadChatNotifications((IMNotificationController.IMNotiChatStatusListener) null);
+        }
+    }
+
+    /**
+     * 断线重连后补刷通知
+     */
+    private void refreshAfterReconnect(Context context) {
+        // System notifications are loaded per actionType, and the missed types are not known here,
+        // so they are left out.
+        refreshSystemMessage(context);
+        NotificationController.getInstance(context).loadDynamicNotifications(null, false);
+        NotificationController.getInstance(context).loadDynamicNotifications(null, true);
+        refreshChatNotifications(context);
+    }
+
 
 }
